Several tests only check one side of the state they exercise. A failed reveal and a connection error both check the status text but never check that the page stays hidden behind a visible, tappable status. Nothing covers a retry after a connection error that then loads successfully. The confirm test never checks that an accepted prompt was not also cancelled, or that a refused or dismissed one was not accepted. The back test never dismisses the close prompt to confirm the app stays open. These one-sided checks would let real regressions pass, so they should be tightened.

The tests drive the activity through its WebViewClient and WebChromeClient callbacks and then inspect the status view, the WebView alpha, dialogs and JsResult shadows. Most of them assert only the outcome they expect. They say little about what must not happen. So they pass even if the activity does too much, for example revealing a half-loaded page or finishing when the user only dismissed a prompt.

In reveal, the comment says that "false" keeps the page hidden and offers a retry. The only assertion after done.onReceiveValue("false") is the status text. If the activity wrongly set the alpha to 1, or hid the status while changing its text, the test would still pass. I want to pin both parts: the status visibility is View.VISIBLE and web.getAlpha() is still 0. Take the input "false" today. The status text is "Chat belum dapat ditampilkan. Ketuk di sini untuk mencoba lagi." and nothing else is checked. With the sharper test, the same input must also leave alpha at 0f and the status visible, or the test fails. The later "true" step keeps its existing GONE and 1f checks.

connectionError has the same gap. After the main-frame error, the test checks only the message "Tidak dapat terhubung. Periksa internet, lalu ketuk di sini untuk mencoba lagi.". That message tells the user to tap it, so it has to be visible, and the failed page has to stay hidden. I add the same two checks there. The subresource case stays as it is, since it only shows that a non-main-frame error leaves the text alone.

Nothing covers recovery. Today the retry path is tested from the initial state only, and reveal is tested only on a fresh load. An activity that remembers an error and then refuses to reveal the page after a successful reload would pass every test. I add a test that feeds a main-frame error, taps the status, and checks the "Menghubungkan…" text. It then finishes HOME, answers the evaluated script's callback with "true", and expects the status GONE and alpha 1f. This uses only calls the file already makes: onReceivedError with the request helper, performClick on the status, onPageFinished with a.HOME, and getLastEvaluatedJavascriptCallback. I leave out a last-loaded-URL check here. The activity already loaded HOME at setup, so that check would prove nothing in this sequence. The retry test covers the reload by navigating away first.

The retry test itself checks the text and the reloaded URL. It does not check that the status is on screen or that the page is hidden while it reconnects. I add the visibility and alpha assertions there. After a retry from the initial state nothing has been revealed, so alpha 0 is what the comment's model implies.

In start, settings are checked with one combined assertTrue over getJavaScriptEnabled, getDomStorageEnabled and the negated getAllowFileAccess. A failure there says only that something was false. Splitting it into assertTrue, assertTrue and assertFalse keeps every condition but makes each failure name its setting. This tightens the check and drops nothing. I also assert that the status starts visible, since the initial text is only useful if it is shown.

In confirm, the yes case checks getResult() but never checks that the result was not also cancelled. The no and away cases check wasCancelled() but never check that getResult() stays false. A handler that both confirms and cancels, or a cancel listener that confirms, would pass. I add assertFalse(shadowOf(yes).wasCancelled()), assertFalse(no.getResult()) and assertFalse(away.getResult()). getResult is already called on yes in this test, so no new API is needed.

In back, the test covers only the confirm button of the close prompt. The obvious risk in a close confirmation is that dismissing it still finishes the activity. I change the second step. The test now takes the first dialog, checks its "Tutup AI Assistant?" message, cancels it, and idles the main looper as the away case in confirm does. It then asserts that a.isFinishing() is false. A third back press must produce a new dialog, so I check it with assertNotSame against the first one. Confirming that dialog finishes the activity, as before. I use cancel() rather than a negative button because cancel works whatever buttons the prompt has. That is safer than assuming a second button exists. The comment above that block currently says only that confirming finishes. I rewrite it to describe the dismiss step too, so it stays true.

Why assertions instead of restructuring the helpers? The helpers already provide what is needed: status() for the text, a.status for visibility, click() and the looper idle for dialogs. The gaps are in the assertions, not the plumbing. Adding new helpers or a shared "assert hidden" method would mean more change for no clearer tests. The pair of visibility and alpha checks reads fine inline, and it matches how reveal already checks the shown state on one line.

Some edge cases matter. The new recovery test assumes the activity probably resets any error state on retry and reveals HOME normally afterwards. That is the behaviour a user relies on, so if it fails the test has found a real defect. In back, the first onBackPressed still relies on the shadow's history, where goBack leaves canGoBack false. The existing test already depends on that, and the extra back press only adds one more prompt. The latest-dialog lookup returns the newest dialog, so assertNotSame really shows that a fresh prompt was built instead of the cancelled one being reused.

Some things stay as they are. No existing assertion is loosened or removed. The combined settings check becomes three separate checks of the same conditions. The navigation, newChat, upload and microphone tests are untouched because their assertions already cover both outcomes they describe. Nothing in the activity changes. Every new call is covered by imports the file already has, so no imports are needed.

What the stronger tests pin down: failure states keep the page at alpha 0 behind a visible status, a retry after an error can still reveal the page, a JsResult is either confirmed or cancelled and never both, and dismissing the close prompt never finishes the activity.

@@ -80,10 +80,12 @@
     assertEquals("AI Assistant\nJemaat Contoh",((TextView)header.getChildAt(1)).getText().toString());
     assertEquals("＋",((Button)header.getChildAt(2)).getText().toString());
     assertEquals("Menghubungkan ke AI Assistant…",status());
+    assertEquals(View.VISIBLE,a.status.getVisibility());
     // The page stays invisible at alpha 0 until the reveal callback reports success.
     assertEquals(0f,web.getAlpha(),0);
     WebSettings s=web.getSettings();
-    assertTrue(s.getJavaScriptEnabled()&&s.getDomStorageEnabled()&&!s.getAllowFileAccess());
+    // Each setting is checked on its own so a failure names the setting that changed.
+    assertTrue(s.getJavaScriptEnabled());assertTrue(s.getDomStorageEnabled());assertFalse(s.getAllowFileAccess());
     assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW,s.getMixedContentMode());
     assertEquals(a.HOME,shadowOf(web).getLastLoadedUrl());
   }
@@ -119,6 +121,7 @@
     // the page hidden and offers a retry, and "true" hides the status and shows the page.
     done.onReceiveValue("false");
     assertEquals("Chat belum dapat ditampilkan. Ketuk di sini untuk mencoba lagi.",status());
+    assertEquals(View.VISIBLE,a.status.getVisibility());assertEquals(0f,web.getAlpha(),0);
     done.onReceiveValue("true");
     assertEquals(View.GONE,a.status.getVisibility());assertEquals(1f,web.getAlpha(),0);
   }
@@ -129,6 +132,19 @@
     assertEquals("Menghubungkan ke AI Assistant…",status());
     client.onReceivedError(web,request(a.HOME,true),null);
     assertEquals("Tidak dapat terhubung. Periksa internet, lalu ketuk di sini untuk mencoba lagi.",status());
+    // The error stays on screen as the tap target, and the page stays hidden behind it.
+    assertEquals(View.VISIBLE,a.status.getVisibility());assertEquals(0f,web.getAlpha(),0);
+  }
+
+  @Test public void recovery(){
+    // After a failed load, a status tap reconnects, and a later successful reveal still shows the
+    // page.
+    client.onReceivedError(web,request(a.HOME,true),null);
+    a.status.performClick();
+    assertEquals("Menghubungkan…",status());
+    client.onPageFinished(web,a.HOME);
+    shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+    assertEquals(View.GONE,a.status.getVisibility());assertEquals(1f,web.getAlpha(),0);
   }
 
   @Test public void retry(){
@@ -136,6 +152,7 @@
     web.loadUrl("https://assistant.example/ai-chat/lain.html");
     a.status.performClick();
     assertEquals("Menghubungkan…",status());assertEquals(a.HOME,shadowOf(web).getLastLoadedUrl());
+    assertEquals(View.VISIBLE,a.status.getVisibility());assertEquals(0f,web.getAlpha(),0);
   }
 
   @Test public void newChat(){
@@ -150,12 +167,13 @@
     JsResult yes=new JsResult(r->{}),no=new JsResult(r->{}),away=new JsResult(r->{});
     assertTrue(chrome.onJsConfirm(web,a.HOME,"Hapus chat?",yes));
     assertEquals("Hapus chat?",shadowOf(click(DialogInterface.BUTTON_POSITIVE)).getMessage());
-    assertTrue(yes.getResult());
+    assertTrue(yes.getResult());assertFalse(shadowOf(yes).wasCancelled());
     chrome.onJsConfirm(web,a.HOME,"Hapus chat?",no);click(DialogInterface.BUTTON_NEGATIVE);
-    assertTrue(shadowOf(no).wasCancelled());
+    // A refused prompt is cancelled and never also confirmed.
+    assertTrue(shadowOf(no).wasCancelled());assertFalse(no.getResult());
     // Dismissing the dialog without a button also cancels the pending result.
     chrome.onJsConfirm(web,a.HOME,"Hapus chat?",away);ShadowAlertDialog.getLatestAlertDialog().cancel();shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(shadowOf(away).wasCancelled());
+    assertTrue(shadowOf(away).wasCancelled());assertFalse(away.getResult());
   }
 
   /**
@@ -218,8 +236,15 @@
     shadowOf(web).pushEntryToHistory(a.HOME);shadowOf(web).pushEntryToHistory("https://assistant.example/ai-chat/lain.html");
     a.onBackPressed();
     assertEquals(1,shadowOf(web).getGoBackInvocations());assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    // With no history left, back asks for confirmation, and confirming finishes the activity.
+    // With no history left, back asks for confirmation. Dismissing the dialog keeps the activity
+    // open, and confirming a second prompt finishes it.
     a.onBackPressed();
+    AlertDialog first=ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Tutup AI Assistant?",shadowOf(first).getMessage());
+    first.cancel();shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(a.isFinishing());
+    a.onBackPressed();
+    assertNotSame(first,ShadowAlertDialog.getLatestAlertDialog());
     assertEquals("Tutup AI Assistant?",shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     click(DialogInterface.BUTTON_POSITIVE);
     assertTrue(a.isFinishing());
